The reset screen lets a user start more than one device reset in a row. After confirming "Reset data", they can tap "Download files" (or "Reset data" again), confirm, and launch a second sync action while the first is still running. This screen never learns when an action ends, so nothing stops the overlap. Two resets running over the same device data at once is an unsafe state. Once a reset has been started from this screen, further reset requests should be refused with a short notice. This should also hold after the screen is recreated, for example on rotation.

Right now each button only opens its confirmation dialog. `onResetDataClick` calls `showDialog(1)` and `onDownloadFilesClick` calls `showDialog(2)`. The Yes buttons call `resetDeviceDataOnly` and `resetDeviceFull`, which pass "2" and "3" to `AppUtils.startSynchAction` and return straight away. The activity holds no state at all. After a reset starts, the screen stays open and both buttons are live again, and nothing checks whether an action has already gone out.

So the sequence "Reset data" → Yes → "Download files" → Yes starts action "2" and then action "3" back to back. Tapping "Reset data" twice with Yes each time starts "2" twice. The comment in `resetDeviceDataOnly` says plainly that the action runs without waiting for a result. That is the gap: fire-and-forget resets with no local record that one is already running. Both actions probably rewrite the same local data, so letting them overlap is the edge case to close.

I want a single boolean on the activity, `resetStarted`, set at the moment a sync action is actually started. Both buttons check it before they open a dialog. If a reset has already started, the user gets a short Toast and no dialog appears. I also route both start methods through one helper, `startReset(String action)`, which checks the flag again before calling `startSynchAction`. In practice the Yes buttons should only be reachable when the flag is false. Still, managed dialogs can be restored by the framework, and a second check in the one place that really launches the action costs nothing. The action codes "2" and "3" stay exactly as they are, because the sync side depends on them.

I considered other approaches. Finishing the activity after starting a reset would also stop a second one, but it changes navigation that the action bar's home and Cancel items already handle, and callers may not expect the screen to close. Disabling the buttons would need view ids from the layout, which I'd rather not rely on from here. A guard plus a notice is the smallest change that actually blocks the overlap.

The flag has to survive recreation. Otherwise a rotation after the first reset re-enables both buttons and brings the problem back. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. I read it as false when `savedInstanceState` is null, which is the normal fresh launch that `AppUtils` does with a plain `startActivity`. A fresh launch therefore starts unblocked. That is intended: leaving the screen and opening it again is a deliberate new request, not an accidental double tap.

The notice text is a literal string. The file already hardcodes "Cancel" for its menu item, and I can't add a string resource from within this class. `Toast` is the only new import. I also update the two javadoc comments that say the click handlers simply open their dialogs, and the comment inside `resetDeviceDataOnly`, because those are no longer the whole story.

Here is a worked example. Fresh screen, tap "Reset data", Yes. Today this starts "2". Afterwards it still starts "2" and sets `resetStarted` to true. Next, tap "Download files". Today dialog 2 opens, and Yes starts "3" on top of "2". Afterwards `rejectIfResetStarted` returns true, the Toast shows "A device reset has already been started", and no dialog or action follows. For rotation: start "3", rotate, tap "Reset data". Today dialog 1 appears. Afterwards the restored flag is true and the request is refused.

A test should check four things. First, on a fresh activity, `onResetDataClick(null)` still shows dialog 1, which is what the existing cloud sync test relies on. Second, after confirming dialog 1, a call to `onDownloadFilesClick(null)` opens no dialog and starts no second sync intent. Third, the refusal survives an activity recreated from its saved bundle. Fourth, a brand-new activity with no saved state is not blocked.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtanor.android.mobilebiz.R;
 import com.obtanor.android.mobilebiz.core.BaseActivity_;
@@ -22,16 +23,29 @@
 
 public class SynchResetDeviceActivity extends BaseActivity_ {
 
+    private static final String STATE_RESET_STARTED = "resetStarted";
+
+    // Set once a reset action has been started, so a second one cannot overlap it.
+    private boolean resetStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Screens.applyThemeFromPreferences(this);
         super.onCreate(savedInstanceState);
+        resetStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         setTitle(R.string.reset_device_data_hdr);
         setContentView(R.layout.activity_synch_resetdevice);
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STARTED, resetStarted);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,27 +69,51 @@
     }
 
     /**
-     * Only opens confirmation dialog 1; resetDeviceDataOnly runs from that dialog's Yes button.
+     * Opens confirmation dialog 1 unless a reset was already started from this screen;
+     * resetDeviceDataOnly runs from that dialog's Yes button.
      */
     public void onResetDataClick(View v) {
+        if (rejectIfResetStarted()) {
+            return;
+        }
         showDialog(1);
     }
 
     private void resetDeviceDataOnly() {
-        // Starts the action without waiting for a result. Action code "2" here differs from the
-        // "3" used by resetDeviceFull below.
-        AppUtils.startSynchAction(this, "2");
+        // Starts the action without waiting for a result, at most once per screen. Action code
+        // "2" here differs from the "3" used by resetDeviceFull below.
+        startReset("2");
     }    
 
     /**
-     * Opens dialog 2, which asks about downloading the template; Yes then runs resetDeviceFull.
+     * Opens dialog 2, which asks about downloading the template, unless a reset was already
+     * started from this screen; Yes then runs resetDeviceFull.
      */
     public void onDownloadFilesClick(View v) {
+        if (rejectIfResetStarted()) {
+            return;
+        }
         showDialog(2);
     }
 
     private void resetDeviceFull() {
-        AppUtils.startSynchAction(this, "3");
+        startReset("3");
+    }
+
+    private boolean rejectIfResetStarted() {
+        if (!resetStarted) {
+            return false;
+        }
+        Toast.makeText(this, "A device reset has already been started", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startReset(String action) {
+        if (rejectIfResetStarted()) {
+            return;
+        }
+        resetStarted = true;
+        AppUtils.startSynchAction(this, action);
     }
 
     @SuppressWarnings("deprecation")
